The communities search check ends once the list has narrowed to the match, so nothing notices if emptying the search field leaves the list filtered. Cover that step on screen, so a user who erases a search is sure to see every community again.

The search check that ends just above `failedJoinIsRolledBack` stops when `vm.state.value.all` holds only "Футбол". That proves a query narrows the list, but says nothing about the way back. An empty query is probably a case of its own in the view model or the request. If it were ignored there, the user would be stuck with the last result, and this check would still pass.

I want the new case to go through the real screen instead of calling `onSearchChange("")` on a `CommunitiesViewModel`. Erasing is something the user does in the text field, so the field, the debounce and the list should all take part. Compose's test library has `performTextClearance` for this, and it needs only an import next to `performTextInput`. I give this its own test, so that a failure names the broken step directly.

The order of the waits matters. If the field were emptied before the filtered list arrived, "Мамы Кара-Балты" could still be there from the first load and the test would prove nothing. So the test first waits for that community to vanish and for "Футбол" to be shown, and only then clears the field. The debounce presumably applies to clearing as well, so that wait also moves the clock on by 100 ms per poll, with a limit of 5 seconds. I check "Футбол" again at the end, because the full list has to contain the former match too, not just the community that was hidden.

With "Фут" typed, the screen should show "Футбол" and not "Мамы Кара-Балты"; with the field empty, it should show both. If clearing were ignored, the present check would still see its list of one name and pass, whereas the new test would time out waiting for "Мамы Кара-Балты". The test does not pin the order or the number of communities, since only the return of the hidden one is in question.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.renvotro.radio.core.Constants
 import com.renvotro.radio.feature.communities.CommunitiesViewModel
@@ -59,6 +60,24 @@
         // Only the matching community may be listed in the end; the unfiltered first load must not
         // overwrite the searched result.
         eventually { vm.state.value.all.map { it.name } == listOf("Футбол") }
+    }
+
+    @Test fun clearingTheSearchBringsTheFullListBack() {
+        signIn(2)
+        launch()
+        NotificationNavigation.submit(Routes.COMMUNITIES)
+        waitForText("Мамы Кара-Балты")
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("Фут")
+        // The filtered list must be on screen before the field is cleared. Otherwise the first
+        // load alone could satisfy the checks below.
+        compose.waitUntil(5_000) { passTime(100); compose.onAllNodesWithText("Мамы Кара-Балты").fetchSemanticsNodes().isEmpty() }
+        waitForText("Футбол")
+        search.performTextClearance()
+        // The clock is moved on here too, in case clearing waits for the same debounce. The hidden
+        // community must return, and the one that matched must stay.
+        compose.waitUntil(5_000) { passTime(100); compose.onAllNodesWithText("Мамы Кара-Балты").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Футбол")
     }
 
     @Test fun failedJoinIsRolledBack() {
